Failures in the image detail screen are not always reported cleanly. If writing the image to storage throws, the exception reaches whoever asked for the save and no failure message appears. If the load listener gets no fail reason, or one without a matching case, the user gets a crash or an empty toast and the spinner keeps running. Every failure should show a readable message and leave the screen usable.

There are two failure paths here. In saveImage the bitmap is loaded through loadBitmap, and a null result gets the save-failed toast. But when PhotoHelper.saveBitmap is handed a valid bitmap and then throws, nothing catches it. Writing to storage can plausibly fail at runtime, for example when storage is unavailable or access is denied. The exception then goes to the caller, which is probably a button or menu handler in the hosting pager activity, and no toast is shown at all. The load-failure listener has a similar gap. It calls failReason.getType() without checking failReason, and the comment above the switch admits that an unmatched type leaves message null. That null then goes to ToastUtils.showTextToast. With a null reason the callback throws before progressBar.setVisibility(View.GONE) runs, so the spinner stays on.

For saveImage I wrap only the saveBitmap call in a try and track whether it succeeded with a local flag. The success toast then appears only when the save really finished, and any RuntimeException gives the same save-failed toast as a null bitmap. I catch RuntimeException rather than Exception. The current call compiles without a catch, so saveBitmap cannot declare checked exceptions, and RuntimeException covers everything it can throw short of an Error. I keep the bitmap field assignment as it is, so onDestroy still recycles whatever was loaded even when the write fails. The doc comment on saveImage now describes the extra failure case.

For the listener I work out the fail type up front. A null failReason, or a null type, is treated as UNKNOWN. I fold a default branch into the UNKNOWN case so every path assigns a message. That makes the initial null on message unnecessary, and the compiler now checks that it is always assigned. I could have skipped the toast when message was null, but then a failed load would show only the placeholder with no explanation. Reusing image_error5 keeps the existing wording and needs no new resource. The comment about unmatched types leaving message null is no longer true, so I rewrite it. The other cases keep their strings, and the toast still comes before the progress bar is hidden.

Two examples. A failure callback with failReason null currently throws a NullPointerException inside onLoadingFailed and leaves the spinner visible. With the new lines it shows image_error5 and hides the spinner. Calling saveImage while saveBitmap throws a SecurityException currently propagates the exception with no toast. With the new lines it shows tips_image_save_failed, and the bitmap is still held for onDestroy.

A test should check that a throwing saveBitmap produces the failed toast and never the success toast, and that onLoadingFailed with a null reason shows image_error5 and sets the progress bar to GONE. The five existing fail types should still map to their current strings. saveImage still needs an attached fragment for getString, so that precondition stays as documented.

@@ -43,13 +43,23 @@
 
     /**
      * Loads synchronously through loadBitmap, so it blocks its caller until the bitmap is ready or
-     * null. A null result shows the failure toast and saves nothing. getString reads the
-     * fragment's resources, so the fragment must be attached when this is called.
+     * null. A null result, or a write to storage that throws, shows the failure toast instead of
+     * the success toast. getString reads the fragment's resources, so the fragment must be
+     * attached when this is called.
      */
     public void saveImage() {
         bitmap = ImageLoaderUtils.getInstance().loadBitmap(imageUrl);
+        boolean saved = false;
         if (bitmap != null) {
-            PhotoHelper.saveBitmap(App.getInstance(), bitmap);
+            try {
+                PhotoHelper.saveBitmap(App.getInstance(), bitmap);
+                saved = true;
+            } catch (RuntimeException e) {
+                // Writing to storage can fail, for example when storage is unavailable or access
+                // is denied. It is reported like a failed load instead of escaping to the caller.
+            }
+        }
+        if (saved) {
             Toast.makeText(App.getInstance(), getString(R.string.tips_image_save_success), Toast.LENGTH_SHORT)
                     .show();
         } else {
@@ -72,10 +82,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        String message = null;
-                        // Each handled FailReason type picks its own string. A type with no case
-                        // leaves message null.
-                        switch (failReason.getType()) {
+                        String message;
+                        // Each handled FailReason type picks its own string. A missing reason, or a
+                        // type with no case of its own, gets the same text as UNKNOWN, so the toast
+                        // never shows an empty message.
+                        FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                        if (type == null) {
+                            type = FailReason.FailType.UNKNOWN;
+                        }
+                        switch (type) {
                             case IO_ERROR:
                                 message = App.getInstance().getString(R.string.image_error1);
                                 break;
@@ -89,6 +104,7 @@
                                 message = App.getInstance().getString(R.string.image_error4);
                                 break;
                             case UNKNOWN:
+                            default:
                                 message = App.getInstance().getString(R.string.image_error5);
                                 break;
                         }
